The app-info colours are stored exactly as the server sends them. A missing key arrives as an empty string, a JSON null arrives as the literal text "null", and a malformed value such as "#FFF" or "red" is kept unchanged. Every consumer that turns these into colours has to repeat its own checks. I want an opt-in way to build this object so that colour fields are guaranteed either to hold a usable hex colour or to be null. Existing construction and all non-colour fields must behave exactly as they do today.

Today the single constructor copies every key with `obj.optString(...)`. For the twelve colour fields this means three kinds of bad value can reach a getter. An absent key gives "". A JSON null gives the four-character text "null". Whatever else the server sends is kept verbatim, including stray whitespace. The constructor comment already admits this and pushes the burden onto "code that parses these colours". The skin setup is one such consumer: it takes the background, gradient, link, primary font and title bar colours straight from these getters and passes them to its own `putColour` calls. Those calls probably each have to defend against the same junk.

The gap is a single definition of what counts as a usable colour, plus a way to get the fields already filtered by it. I intend to add that as an option instead of changing the default. The model builds this object with the one-argument constructor, and whatever the skin code does with "" or "null" today must keep working. Mapping values to null unconditionally would change what every existing caller receives. So the one-argument constructor becomes a delegate to a new two-argument constructor, passing `false`, and keeps its behaviour exactly.

For the format I accept an optional leading '#' followed by either six or eight hex digits, covering RRGGBB and AARRGGBB. That matches the usual colour notations. The exact shape the server emits still has to be checked, but because strict mode is opt-in, a too-narrow pattern cannot hurt current callers. The pattern is compiled once into a private static constant. It needs a `java.util.regex.Pattern` import, which is the only new dependency and comes from the standard library.

I also expose `isValidColour(String)` as a public static method. Code that reads colours from other sources, or that has built this object the lenient way, can then apply the same rule instead of inventing a second one. It returns false for null. It trims before matching, because a value like " #1A2B3C " is clearly meant as a colour and rejecting it for whitespace would be pedantic.

The per-field work goes into a private helper, `readColour(obj, key, strict)`. It calls `obj.optString(key)` exactly as the constructor does now, so in lenient mode it returns the same string as before. In strict mode it returns the trimmed value if it passes `isValidColour`, and null otherwise. Only the colour assignments go through the helper: header font, secondary font, background, primary font, gradient top and bottom, titlebar header and subheader, tab bar, link, alt cell and title colour. Twitter hash, copyright, merch URL, icon image, twitter account and display name stay on plain `optString`, because a format check would be meaningless for them.

Two examples make the difference concrete. Take a payload where `background_colour` is " #1A2B3C " and `link_colour` is JSON null. With the current code and with the new lenient path, `getBackgroundColour()` returns " #1A2B3C " and `getLinkColour()` returns "null". With strict mode on, they return "#1A2B3C" and null. Second, if `tab_bar_colour` is missing and `title_colour` is "#FFF", the lenient path gives "" and "#FFF", while strict mode gives null for both. Three-digit shorthand is deliberately not accepted.

The edge cases are mostly handled by the shape of the code. A null JSONObject still skips the whole block in the two-argument constructor, so the field comment that all 18 fields stay null remains true. An eight-digit value with a '#' passes. Seven or nine digits fail. A "0x" prefix fails, because 'x' is not a hex digit, which is another point to confirm against real server data before callers switch to strict mode. Strict-mode values are trimmed, but their letter case is left alone, so "#aabbcc" stays lowercase.

The constructor comment needs care. The existing paragraph still describes the one-argument constructor correctly, so it stays, with a pointer to the checked variant. The new constructor gets its own comment stating which fields are filtered and what happens to rejected values. No caller has to change. The model keeps compiling and receiving the same strings, and the skin code can move to strict mode later, once its `putColour` is ready to handle null.

Tests should check three things. First, the lenient constructor reproduces the old values exactly, including "" for a missing key and "null" for a JSON null. Second, strict mode nulls those two cases and trims valid values. Third, non-colour fields such as `copyright` are identical in both modes. `isValidColour` deserves direct cases: "#1A2B3C", "1A2B3C" and "#801A2B3C" pass, while "#FFF", "red", "", "null" and null fail.

@@ -1,9 +1,16 @@
 package com.bellalor.volume.objects;
+
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class AppInfo {
 	public static final String TAG = "AppInfo";
+	
+	/**
+	 * Accepted colour text: an optional leading '#' followed by 6 (RRGGBB) or 8 (AARRGGBB) hex digits.
+	 */
+	private static final Pattern COLOUR_PATTERN = Pattern.compile("#?([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 	
 	/**
 	 * All 18 fields stay null when the constructor gets a null object.
@@ -47,27 +54,53 @@
 	public String getAppDisplayName(){return _appDisplayName;}
 	
 	/**
+	 * Returns true if the text, ignoring surrounding whitespace, is an optional '#' followed by
+	 * 6 or 8 hex digits. Null, "" and "null" give false.
+	 */
+	public static boolean isValidColour(String value){
+		return value != null && COLOUR_PATTERN.matcher(value.trim()).matches();
+	}
+	
+	private static String readColour(JSONObject obj, String key, boolean strict){
+		String value = obj.optString(key);
+		if(!strict){
+			return value;
+		}
+		return isValidColour(value) ? value.trim() : null;
+	}
+	
+	/**
 	 * Values are stored with no format check: an absent key becomes "" and a JSON null becomes the
 	 * text "null", which, unlike in AndroidInfo, is not mapped to null, so code that parses these
-	 * colours must cope with empty or odd text.
+	 * colours must cope with empty or odd text. Use AppInfo(obj, true) for checked colours.
 	 */
 	public AppInfo(JSONObject obj){
+		this(obj, false);
+	}
+	
+	/**
+	 * With strictColours set, each of the 12 colour fields is trimmed and kept only if
+	 * isValidColour accepts it; anything else, including "" for an absent key and "null" for a
+	 * JSON null, is stored as null. Non-colour fields are stored as by AppInfo(obj).
+	 * With strictColours clear, this behaves exactly as AppInfo(obj).
+	 */
+	public AppInfo(JSONObject obj, boolean strictColours){
 		if(obj != null){
-			_headerFontColour = obj.optString("header_font_colour");	
-			_secondaryFontColour = obj.optString("secondary_font_colour");
-			_backgroundColour = obj.optString("background_colour");
-			_primaryFontColour = obj.optString("primary_font_colour");
-			_gradientTopColour = obj.optString("gradient_top_colour");
-			_gradientBottomColour = obj.optString("gradient_bottom_colour");
-			_titlebarHeaderColour = obj.optString("titlebar_header_colour");
-			_titlebarSubHeaderColour = obj.optString("titlebar_subheader_colour");
-			_tabBarColour = obj.optString("tab_bar_colour");
-			_linkColour = obj.optString("link_colour");
-			_altCellColour = obj.optString("alt_cell_colour");
+			_headerFontColour = readColour(obj, "header_font_colour", strictColours);
+			_secondaryFontColour = readColour(obj, "secondary_font_colour", strictColours);
+			_backgroundColour = readColour(obj, "background_colour", strictColours);
+			_primaryFontColour = readColour(obj, "primary_font_colour", strictColours);
+			_gradientTopColour = readColour(obj, "gradient_top_colour", strictColours);
+			_gradientBottomColour = readColour(obj, "gradient_bottom_colour", strictColours);
+			_titlebarHeaderColour = readColour(obj, "titlebar_header_colour", strictColours);
+			_titlebarSubHeaderColour = readColour(obj, "titlebar_subheader_colour", strictColours);
+			_tabBarColour = readColour(obj, "tab_bar_colour", strictColours);
+			_linkColour = readColour(obj, "link_colour", strictColours);
+			_altCellColour = readColour(obj, "alt_cell_colour", strictColours);
 			_twitterHash = obj.optString("twitter_hash");
 			_copyright = obj.optString("copyright");
 			_merchUrl = obj.optString("merch_url");
-			_titleColour = obj.optString("title_colour");
+			_titleColour = readColour(obj, "title_colour", strictColours);
 			_iconImage = obj.optString("icon_image");
 			_twitterAccount = obj.optString("twitter_account");
 			_appDisplayName = obj.optString("app_display_name");
